Saving the selected tab continues in the background after the action returns, and the tab handler offers no way to tell whether that save is still running. Let the view ask for this, so it can show progress or hold back a second save.

The save action ends by starting the thread t and then returns an empty string. The same empty string comes back when that block is not entered, so the return value says nothing about a running save. The thread lives only in a local variable, and once the method returns the handler has no reference left to ask. That lost reference is the whole cause of the gap.

I want the handler to remember the thread and expose a boolean property, in the same style as the existing overview flag that the view reads. Asking the thread itself through isAlive is better than keeping a separate flag: a flag would have to be cleared on every way out of the worker, including an unexpected runtime exception, and a missed one would leave the view saying "saving" forever. Changing the return value of save is no alternative, because it probably serves as a navigation outcome.

The reference is stored after start, so a reader never sees a worker that has not begun, and a failed start leaves the earlier reference in place. Polling probably arrives on a different request thread than the one that saved, so the field is volatile. If two saves overlap, only the later one is tracked; I accept that and state it in the comment, since the property exists to let the view avoid overlaps. It also covers only the worker thread: if an action event passes work on elsewhere, that still has to be checked separately.

Before any save the field is null and the property gives false. With a save that takes five seconds, the action returns "" at once today and nothing more can be learned; with the property, a query after two seconds gives true and one after the thread ends gives false. A test should pin down those three states, and that a save which starts no worker leaves a fresh handler at false.

@@ -50,6 +50,12 @@
 	 * class only the setter can clear it.
 	 */
 	private boolean overViewRendered = false;
+
+	/**
+	 * Worker of the most recently started save, or null before the first one. It is volatile
+	 * because the request that asks about a save need not run on the thread that started it.
+	 */
+	private volatile Thread saveWorker = null;
 
 	/**
 	 * Runs one save off the request thread. The page name picks which save method of the action
@@ -349,9 +355,21 @@
 							.getVirtualServerName(), childContext);
 
 			t.start();
+			saveWorker = t;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells the view whether the worker of the most recently started save is still running. An
+	 * earlier save that overlaps with it is not tracked.
+	 * 
+	 * @return true while that worker runs, false before the first save and after it has ended
+	 */
+	public boolean isSaveInProgress() {
+		Thread worker = saveWorker;
+		return worker != null && worker.isAlive();
 	}
 
 	/**
